When a book is downloaded or parsed, its content is rebuilt by wiping the page, table-of-contents and hotspot tables and then inserting rows one at a time, with every insert result ignored. If anything fails partway, the book is left half-written or empty, and the caller has no way to tell. Provide a way to replace a book's whole content as a single all-or-nothing operation that reports whether it succeeded. If it fails, the previous content must stay intact. The existing single-row insert and clear calls must keep working exactly as they do now.

Right now the database class offers `clearAll`, which issues three separate `delete` calls on `mymagazine`, `toc` and `mypage`, and three insert methods: `insertPage`, `insertToc` and `insertItem`. Each one builds a `ContentValues` and calls `db.insert(...)` without looking at the return value. The download task and the document parser both call `clearAll` first and then feed rows in through these inserts, probably one per page, TOC entry and hotspot.

That sequence has two weaknesses, and both come from this class. None of the statements run inside a transaction, so SQLite commits each delete and each insert on its own. If the process dies, or an exception is thrown while the settings are converted, after `clearAll` and before the last insert, the book is left partly populated. Also, `SQLiteDatabase.insert` reports a failed row by returning -1 rather than throwing, and every insert method drops that value. A rejected row goes unnoticed and the reader later shows a page with missing hotspots.

What I want is one public operation that takes the three lists of pages, TOC entries and hotspot settings. It should clear the tables and insert everything inside a single transaction, commit only if every row went in, and return a boolean so the caller can tell. On failure the old content stays because the transaction rolls back.

To make that possible without copying the column mapping, I pull the `ContentValues` construction out of each insert method into private builders: `pageValues`, `tocValues` and `itemValues`. The public `insertPage`, `insertToc` and `insertItem` keep their signatures and `void` return type. They now just call `db.insert` with the built values, so existing callers behave exactly as before. The column names, the encryption of `type`, `icon`, `asset` and `asset_attr` with `key`, and the comma-joined coordinate strings all move over unchanged. I deliberately keep the current set of columns as it is, including the fact that `insertItem` writes no `email_to`. Touching the stored content is not part of this task.

The new method, `replaceAll`, calls `db.beginTransaction()`, then reuses `clearAll()` inside the transaction. The deletes therefore become part of the same unit of work and I don't have to repeat the table list. After that it loops over each list and inserts through a small private `insertRow(table, values)` that returns `db.insert(table, null, values) != -1`. On the first false it returns `false` straight out of the `try`. The `finally` calls `db.endTransaction()` without `setTransactionSuccessful()` having run, so SQLite rolls back both the inserts and the deletes. When every row succeeds, it marks the transaction successful and returns `true`.

I considered a simpler route. I could wrap the existing `clearAll` and the individual inserts in a transaction and leave the callers to call begin and end themselves. That would spread transaction handling across the download task and the parser, and the inserts would still hide their failures. Another option was changing the insert methods to return the row id or a boolean. That changes signatures that at least two callers depend on, and it still leaves atomicity to them. A single method that owns the whole replace keeps the transaction logic next to the table definitions it protects.

Order inside the transaction is pages, then TOC, then items. It mirrors the way the tables are described elsewhere, and nothing I can see suggests any foreign keys between them. Order doesn't affect the result, only which insert fails first.

For null lists I skip that group rather than throwing. A caller that has no TOC for a book can pass `null`, and the TOC table just ends up empty after the clear. That is the same end state the current clear-then-insert sequence gives when no TOC entries are inserted. An empty list behaves the same way.

If a builder throws, for example because `AppUtils.encryptString` fails on a value, the exception propagates as it does today. The difference is that the `finally` rolls back first, so the earlier content survives. If the caller is already inside a transaction of its own, Android nests it. The outer transaction then decides the final outcome, and a failed inner one marks the whole thing as failed. That is the right behaviour for an operation that is meant to be all or nothing.

Here is a concrete example. Suppose a book has 3 pages, 2 TOC entries and 5 hotspots, and the fourth hotspot's insert is rejected. `db.insert` returns -1 for it. Under the present lines the tables end up with 3 page rows, 2 TOC rows and 4 hotspot rows (hotspots 1–3 and 5), and nothing signals the loss. Under the new method the same input stops at the fourth hotspot and `replaceAll` returns `false`. The tables hold whatever they held before the call, say an older 2-page edition, because the deletes are rolled back along with the partial inserts. When all 10 rows succeed, the method returns `true` and the tables hold exactly 3, 2 and 5 rows. That matches what the current path produces on success.

The static `key` used by `itemValues` is still assigned in the constructor, and the builders run on the same instance that owns `db`. So the encryption key an item is written with is the same whether it goes through `insertItem` or `replaceAll`. `getItemsForPage` and `parseItems` read the same columns, so they need no change.

A test should populate the database, then call `replaceAll` with new lists and check `getLastPageNumber`, `getItemsForPage` and the `getToc` row count against the new data. A second case should force an insert to fail. A constraint violation would work, if the helper's schema has one, which still has to be checked. That test should assert that the method returns `false` and that the previously stored pages and items are still readable. A third case should pass `null` for the TOC and confirm the TOC comes back empty while pages and items are stored. The existing tests of the single inserts should keep passing untouched.

@@ -160,23 +160,35 @@
     }
 
     public void insertPage(PageInfo page) {
+        db.insert("mypage", null, pageValues(page));
+    }
+
+    private ContentValues pageValues(PageInfo page) {
         ContentValues values = new ContentValues();
         values.put("page_num", page.getPage());
         values.put("page_duration", page.getDuration());
         values.put("page_background", page.getBackground());
-        db.insert("mypage", null, values);
+        return values;
     }
 
     public void insertToc(TocEntry entry) {
+        db.insert("toc", null, tocValues(entry));
+    }
+
+    private ContentValues tocValues(TocEntry entry) {
         ContentValues values = new ContentValues();
         values.put("page_no", entry.getPage());
         values.put("title", entry.getTitle());
         values.put("description", entry.getDescription());
         values.put("thumbnail", entry.getThumbnail());
-        db.insert("toc", null, values);
+        return values;
     }
 
     public void insertItem(BookSettings item) {
+        db.insert("mymagazine", null, itemValues(item));
+    }
+
+    private ContentValues itemValues(BookSettings item) {
         ContentValues values = new ContentValues();
         values.put("page_num", item.getPageIndex());
         values.put("hotspot_num", item.getHotspotNumber());
@@ -204,7 +216,7 @@
         values.put("transition_duration", item.getTransitionDuration());
         values.put("transition_delay", item.getTransitionDelay());
         values.put("image_indicator", item.getShowIndex());
-        db.insert("mymagazine", null, values);
+        return values;
     }
 
     public List<BookSettings> getItemsForPage(int page) {
@@ -224,6 +236,44 @@
         db.delete("mymagazine",null,null);
         db.delete("toc",null,null);
         db.delete("mypage",null,null);
+    }
+
+    // Clears the book and stores the given content in one transaction.
+    // Returns true if every row was stored; otherwise rolls back and the previous content is kept.
+    public boolean replaceAll(List<PageInfo> pages, List<TocEntry> tocEntries, List<BookSettings> items) {
+        db.beginTransaction();
+        try {
+            clearAll();
+            if (pages != null) {
+                for (PageInfo page : pages) {
+                    if (!insertRow("mypage", pageValues(page))) {
+                        return false;
+                    }
+                }
+            }
+            if (tocEntries != null) {
+                for (TocEntry entry : tocEntries) {
+                    if (!insertRow("toc", tocValues(entry))) {
+                        return false;
+                    }
+                }
+            }
+            if (items != null) {
+                for (BookSettings item : items) {
+                    if (!insertRow("mymagazine", itemValues(item))) {
+                        return false;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean insertRow(String table, ContentValues values) {
+        return db.insert(table, null, values) != -1;
     }
 
     public SparseIntArray getPageDurations(){
